While firmware downloads, the download dialog shows one fixed sentence and nothing about how far the download has come. The question of whether to stop a running download is just as bare, so a user cannot tell whether it is nearly finished or has hardly begun. Let the screen that owns the dialog report received bytes and total size, and show them under the text in both situations. If the total is unknown, show just the amount received. A newly requested download must not start with the previous one's figures. Without any report, the dialog reads as it does today.

The dialog is driven entirely by an integer mode, and changeView() turns that mode into a text and a pair of buttons. In the MODE_DOWNLOADING case the message view receives R.string.dialog_fota_downloading_message and nothing more. That sentence is the same in the first second of a download as in the last, because the class has no place to hold a figure and no way to be given one.

MODE_DOWNLOAD_STOP has the same gap, and there it matters more. Its comment says it is opened while a download runs and that agreeing stops it. The user is asked to decide whether to throw away a running download, but the text is only R.string.dialog_fota_download_stop_message. Somebody at ninety percent would probably answer differently from somebody at two, so both modes should carry the progress.

The dialog should not fetch the figures itself. It knows nothing of how the download is run, and its existing inputs are pushed in through setters. FirmwareUpdateActivity already moves the mode from outside with setMode and reads it back with getMode, so a setProgress taking two byte counts fits the way the class is used. The activity probably has the numbers at hand wherever it follows the download, though that wiring is separate work.

I take bytes rather than a ready percentage. A percentage needs a total, and a server does not always announce one; with only a percentage as input that case would have nothing to show. With bytes the dialog can still say how much has arrived, and when the total is known it can show the share and both sizes. SIZE_UNKNOWN, with the value -1, is the documented way to say that a count is missing. Any negative received count hides the progress, and any total of zero or less counts as unknown, which also keeps the division safe.

A progress bar would be the obvious alternative, but it would need a view in the layout, which belongs outside this class and may well serve other dialogs. A line of text below the sentence needs only the message view that is already there. It also needs no new translated strings: Formatter.formatShortFileSize produces the sizes and NumberFormat.getPercentInstance the percentage, both in the form the platform uses for the locale.

For a concrete case, take a dialog in MODE_DOWNLOADING and a report of 12000000 bytes out of 48000000. Today there is nowhere to put those numbers and the view holds just the downloading sentence. With the new behaviour the same sentence is followed by a second line with 25% and, in brackets, the two sizes separated by a slash. How exactly the sizes are spelled depends on the platform version and the locale, so I would not treat that spelling as fixed.

If the same 12000000 bytes are reported with SIZE_UNKNOWN as the total, the second line holds only the received size, with no percentage and no brackets. If nothing has been reported, the received count is still -1, so the append is skipped and the view gets exactly the setText call with the resource id that it gets now. That matters because present callers never report anything and must see no difference.

I set the sentence by its resource id and then append the progress, instead of building one string first. Going through a plain string would drop any styling the resource may have, and it would do so only when progress is present, which would be an odd thing to notice later.

Rounding needs a decision. I compute whole percents with integer division, so 1999 of 2000 bytes gives 99 and not 100; showing 100% while bytes are still missing would look like a hang. In the other direction, a received count above the total is capped at 100. The whole number is then divided by 100.0 for the percent format, which rounds it back to the same whole number, so no fraction appears.

Figures left over from an earlier download are the main trap. The same dialog object can go through several downloads, and without a reset a second one would open with the last numbers of the first. MODE_DOWNLOAD_REQUESTED is the point where a new download begins, so setMode clears both counts there. I do not clear them on MODE_READY: the activity sets that mode when it leaves MODE_DOWNLOADING or MODE_DOWNLOAD_WAITING, and hiding the dialog probably lets the download go on. Keeping the counts means that a later stop question can show them at once.

A report can also come at an awkward time. Before the view exists, setProgress only stores the counts, following the same getView() check that setMode uses, and the first changeView() picks them up. In a mode that does not show progress it stores them too and leaves the view alone. So a report that arrives just after the request but before the mode moves to MODE_DOWNLOADING is not lost. I leave MODE_DOWNLOAD_WAITING without progress, since nothing should be arriving while it waits.

In the two modes that do show it, setProgress goes through changeView() rather than touching the message view directly. That sets the button texts again to the same values, a small cost per report, and in return there is one path that decides what a mode looks like. The comments need to follow: the class description should mention the progress, and the one on MODE_DOWNLOAD_REQUESTED and the one on setMode should say that the counts are cleared.

Tests should pin the unchanged text when nothing is reported, in both modes. With a report of 12000000 out of 48000000 they should find 25% below the sentence, and with an unknown total no percent sign. They should check 1999 of 2000 for 99%, a report made before showing, and one made in MODE_READY that leaves the text as it was. Last, a report followed by MODE_DOWNLOAD_REQUESTED and then MODE_DOWNLOADING should bring back the bare sentence, while passing through MODE_READY instead should keep the figures. It also has to be checked on a device that the message view lets the second line show.

@@ -1,6 +1,8 @@
 package com.quareza.e1000.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +14,12 @@
 
 import com.quareza.e1000.R;
 
+import java.text.NumberFormat;
+
 /**
  * Firmware download dialog driven by an integer mode; changeView() maps each MODE_* value to the
  * text and the buttons shown. Both buttons go to the click listener, which moves the mode on.
+ * While a download runs, the text also carries the progress given to setProgress().
  */
 public class FOTADownloadDialog extends BaseDialogFragment {
     private TextView mMessageTv;
@@ -23,7 +28,7 @@
      */
     public static final int MODE_READY = 0;
     /**
-     * The download was asked for and is starting.
+     * The download was asked for and is starting; clears the progress of the one before.
      */
     public static final int MODE_DOWNLOAD_REQUESTED = 1;
     public static final int MODE_DOWNLOAD_FAILED = 2;
@@ -39,7 +44,16 @@
      * Opened while a download runs; agree stops it.
      */
     public static final int MODE_DOWNLOAD_STOP = 5;
+    /**
+     * Stands for a byte count that is not known, see setProgress.
+     */
+    public static final long SIZE_UNKNOWN = -1;
     private int mMode = MODE_READY;
+    /**
+     * The last figures given to setProgress, SIZE_UNKNOWN until there are any.
+     */
+    private long mDownloadedBytes = SIZE_UNKNOWN;
+    private long mTotalBytes = SIZE_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +97,7 @@
                 showButtons(0, R.string.close);
                 break;
             case MODE_DOWNLOADING:
-                mMessageTv.setText(R.string.dialog_fota_downloading_message);
+                showProgressMessage(R.string.dialog_fota_downloading_message);
                 showButtons(R.string.dialog_hide, R.string.close);
                 break;
             case MODE_DOWNLOAD_WAITING:
@@ -91,7 +105,7 @@
                 showButtons(R.string.dialog_hide, R.string.close);
                 break;
             case MODE_DOWNLOAD_STOP:
-                mMessageTv.setText(R.string.dialog_fota_download_stop_message);
+                showProgressMessage(R.string.dialog_fota_download_stop_message);
                 showButtons(R.string.dialog_stop, R.string.close);
                 break;
         }
@@ -111,10 +125,64 @@
     }
 
     /**
+     * Shows the text and, once there is a figure, the progress on a line below it.
+     */
+    private void showProgressMessage(int messageText) {
+        mMessageTv.setText(messageText);
+        if (mDownloadedBytes >= 0) {
+            mMessageTv.append("\n" + formatProgress());
+        }
+    }
+
+    /**
+     * Percentage and both sizes, or only the downloaded size while the total is not known.
+     */
+    private String formatProgress() {
+        Context context = mMessageTv.getContext();
+        String downloaded = Formatter.formatShortFileSize(context, mDownloadedBytes);
+        if (mTotalBytes <= 0) {
+            return downloaded;
+        }
+        String total = Formatter.formatShortFileSize(context, mTotalBytes);
+        // Rounded down, so that 100% does not show while bytes are still missing.
+        long percent = Math.min(100, mDownloadedBytes * 100 / mTotalBytes);
+        String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+        return percentText + " (" + downloaded + " / " + total + ")";
+    }
+
+    /**
+     * Whether the text of the current mode carries the progress.
+     */
+    private boolean isProgressShown() {
+        return mMode == MODE_DOWNLOADING || mMode == MODE_DOWNLOAD_STOP;
+    }
+
+    /**
+     * The progress shown in MODE_DOWNLOADING and MODE_DOWNLOAD_STOP. Safe to call in any mode and
+     * before showing: the figures are kept until MODE_DOWNLOAD_REQUESTED clears them.
+     *
+     * @param downloadedBytes bytes received so far, SIZE_UNKNOWN to show no progress
+     * @param totalBytes      size of the whole download, SIZE_UNKNOWN if it is not known
+     */
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        mDownloadedBytes = downloadedBytes;
+        mTotalBytes = totalBytes;
+        if (getView() != null && isProgressShown()) {
+            changeView();
+        }
+    }
+
+    /**
      * Safe to call before showing: the mode is stored and applied in onViewCreated.
+     * MODE_DOWNLOAD_REQUESTED also clears the progress.
      */
     public void setMode(int mode) {
         mMode = mode;
+        if (mode == MODE_DOWNLOAD_REQUESTED) {
+            // A new download starts, the figures of the one before do not apply to it.
+            mDownloadedBytes = SIZE_UNKNOWN;
+            mTotalBytes = SIZE_UNKNOWN;
+        }
         if (getView() != null) {
             changeView();
         }
